When a request's statistics are reset, the byte counts gathered so far are simply thrown away. The request and response totals then describe only the traffic since the last reset, so data spent on an attempt that was given up partway never shows in any figure, and data usage is understated for requests that needed several tries.

Keep what each finished attempt sent, received and handed to the app, attempt by attempt, and offer totals across all attempts. The existing counts must keep meaning the current attempt only, and the serialized form must not change.

The five byte counters are the only record of traffic that this object has, and reset calls reset on each of them without reading them first. The request, response and total figures are not stored anywhere; the class comment says they are summed from the counters on each call. So the moment reset runs, every figure derived from the counters forgets what came before.

That would be fine if reset meant that the object starts a new life for another request, but its own comment says otherwise. Timings, network fields, hostname, the new-session flag and the received-response flag all keep their values. The object goes on describing the same request, and the reset most likely marks the boundary between one try and the next. The bytes of the earlier try were still sent and received over the network, and they are exactly what a data-usage figure should not lose.

A concrete case: a first attempt sends 300 header bytes and 1200 body bytes, then receives 200 header bytes and 5000 body bytes before it is given up. The total reads 6700. After reset, the second attempt sends the same 1500 bytes and receives 250 header bytes and 40000 body bytes. Today getTotalByteCount returns 41750 and nothing on the object can tell me about the other 6700. With the new accessors, getTotalByteCount still returns 41750, getCumulativeTotalByteCount returns 48450, and getEarlierAttempts holds one entry whose total is 6700.

The tempting short way is to stop clearing the counters, or to make the existing totals include the past. I reject both. The counters are public final fields, so callers can reach them directly, and the totals are probably already logged as per-attempt values. Changing their meaning silently would corrupt those figures. The existing getters therefore stay as they are, and the wider view gets accessors of its own.

I also consider keeping just a few running sums in long fields. That answers how much was spent overall but not how it was spent: one large abandoned download and ten small failed tries would look the same. Since reset is the one point where an attempt ends, copying all five counters there costs little and keeps the breakdown. The cumulative figures can then be derived on each call, which matches how this class already treats its totals, so there is no second set of sums that can drift away from the recorded attempts.

The copy has to be plain values and not references to the counters. The counters are cleared in place and reused, so an entry that pointed at them would read zero right after the reset and then start showing the next attempt's traffic. AttemptByteCounts therefore reads getCount from each counter in its constructor and holds five final longs. That constructor must run before the first counter is cleared, so the recording sits at the top of reset.

Not every reset ends an attempt that did something. An engine may well call reset before any traffic, or twice in a row while it cleans up. Recording those would fill the list with entries of nothing but zeros and make its size useless as a count of real tries. I skip an attempt only when all of its counts are zero. That check has to include the bytes read by the app, because they are outside the request and response total: an attempt with 0 bytes on the wire but 512 read by the app, perhaps served from somewhere local, is still worth keeping.

For the same reason the cumulative total leaves the app-read bytes out, as getTotalByteCount does by adding only the request and response counts. Bytes read by the app are the same response data seen at another layer, and adding them would count it twice. They get their own cumulative figure instead. In the example, if the app reads 5000 bytes in the first attempt and 40000 in the second, that figure is 45000, while the cumulative total remains 48450.

The list itself is an immutable one that reset replaces whenever it has something to record. A caller that takes it for logging holds a stable view even if another reset follows, and getEarlierAttempts needs no defensive copy. Copying on each recorded reset is quadratic in theory, but the number of tries for one request should be small, and each entry is only five longs. I do not cap it, because dropping old entries would quietly bring back the very understatement I want to remove.

Serialization needs care. The counters carry JsonProperty annotations, so this object is meant to be written out as JSON, and a mapper with default settings picks up public getters as well. New getters would then add properties to the output without anyone asking for them. I mark each of the five new accessors with JsonIgnore so that the serialized form stays what it is. The entry class needs no annotations, since it is reachable only through an ignored getter.

I put the accessors on the concrete class and leave the interface it implements alone. The logging info object hands out HttpFlowStatistics itself, and a request carries its captured flows as a list of the same type, so code that wants the new figures can reach them without a cast. Extending the interface would force every other implementation, if there are any, to answer a question it may have no data for.

Concurrency stays at the level the class has today. The state here is kept in plain fields, and reset is not atomic across the five counters now. A reader on another thread in the middle of a reset could see the recorded attempt and some counters not yet cleared, and so count part of it twice for a moment. Replacing an immutable list at least means that no one iterates over a collection that is being modified. If the figures are read after the request finishes, which is probably the case for logging, the question does not arise.

Three comments need to follow the behaviour. The comment on reset has to say that the counts are recorded before they are cleared and that an attempt without bytes is not. The comment above the public counters should tell a reader that they cover the current attempt only, because that is the trap for anyone who reaches for them when working out data usage. The class comment gets a short statement of the split between current and cumulative figures.

Tests should pin down the two-attempt example with all its figures, including that the existing totals still cover only the second attempt. They should check that a reset on a fresh object and a second reset in a row record nothing, that an attempt with only app-read bytes is recorded, and that entries come back oldest first. One more should take the list, move more bytes, reset again and confirm that the first list is unchanged. A last one should serialize an object after a reset and confirm that none of the new accessors appears as a property.

@@ -5,7 +5,9 @@
  * setters and callers read them through getters. Request, response and total byte counts are not
  * stored; they are summed from the counters on each call. Only the response-body counter can carry
  * a ResponseBandwidthManager, and the constructor decides whether it does. The new-session flag
- * starts UNSET and is settled by markRequiredNewSession or markConnectionPhaseCompleted.
+ * starts UNSET and is settled by markRequiredNewSession or markConnectionPhaseCompleted. The
+ * counters describe the current attempt only; reset records their values as an earlier attempt
+ * before it clears them, and the cumulative getters sum over all attempts.
  */
 package com.facebook.http.observer;
 
@@ -14,9 +16,11 @@
 import com.facebook.common.time.MonotonicClock;
 import com.facebook.common.util.TriState;
 import com.facebook.http.iface.HttpWireCallback;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
 
@@ -65,6 +69,12 @@
   private boolean mReceivedResponse = false;
 
   /**
+   * The counts that reset has cleared, oldest first, with one entry for each attempt that moved any
+   * bytes. The list is replaced rather than modified, so it can be handed to callers as it is.
+   */
+  private ImmutableList<AttemptByteCounts> mEarlierAttempts = ImmutableList.of();
+
+  /**
    * Stays null with the single-argument constructor, and the four-argument constructor may also
    * pass null.
    */
@@ -72,7 +82,8 @@
 
   /**
    * The counter fields are public final, so callers reach the counters directly and reset clears
-   * each one in place instead of replacing it.
+   * each one in place instead of replacing it. They cover the current attempt only; the counts of
+   * attempts that ended in a reset are in getEarlierAttempts.
    */
   @JsonProperty("bytes_read_by_app")
   public final ByteCounter bytesReadByApp = new ByteCounter(Optional.absent());
@@ -242,11 +253,22 @@
   }
 
   /**
-   * Clears the five byte counters. Timings, network fields, hostname, the new-session flag and the
+   * Records the counts of the attempt that ends here and then clears the five byte counters. An
+   * attempt that moved no bytes is not recorded, so a reset before any traffic, or a second reset
+   * in a row, adds no entry. Timings, network fields, hostname, the new-session flag and the
    * received-response flag keep their values across the reset.
    */
   @Override
   public void reset() {
+    // The values have to be copied before the first counter is cleared.
+    AttemptByteCounts finishedAttempt = new AttemptByteCounts(this);
+    if (!finishedAttempt.isEmpty()) {
+      mEarlierAttempts = ImmutableList.<AttemptByteCounts>builder()
+          .addAll(mEarlierAttempts)
+          .add(finishedAttempt)
+          .build();
+    }
+
     this.requestHeaderBytes.reset();
     this.requestBodyBytes.reset();
     this.responseHeaderBytes.reset();
@@ -274,6 +296,54 @@
     return getRequestByteCount() + getResponseByteCount();
   }
 
+  /**
+   * Returns the attempts that ended in a reset, oldest first. The current attempt is not included,
+   * and a later reset does not change a list that was already returned.
+   */
+  @JsonIgnore
+  public ImmutableList<AttemptByteCounts> getEarlierAttempts() {
+    return mEarlierAttempts;
+  }
+
+  /**
+   * Like getRequestByteCount, but with the earlier attempts added to the current one.
+   */
+  @JsonIgnore
+  public long getCumulativeRequestByteCount() {
+    long byteCount = getRequestByteCount();
+    for (AttemptByteCounts attempt : mEarlierAttempts) {
+      byteCount += attempt.getRequestByteCount();
+    }
+    return byteCount;
+  }
+
+  /**
+   * Like getResponseByteCount, but with the earlier attempts added to the current one.
+   */
+  @JsonIgnore
+  public long getCumulativeResponseByteCount() {
+    long byteCount = getResponseByteCount();
+    for (AttemptByteCounts attempt : mEarlierAttempts) {
+      byteCount += attempt.getResponseByteCount();
+    }
+    return byteCount;
+  }
+
+  @JsonIgnore
+  public long getCumulativeTotalByteCount() {
+    // As in getTotalByteCount, the bytes read by the app are not part of the sum.
+    return getCumulativeRequestByteCount() + getCumulativeResponseByteCount();
+  }
+
+  @JsonIgnore
+  public long getCumulativeBytesReadByApp() {
+    long byteCount = bytesReadByApp.getCount();
+    for (AttemptByteCounts attempt : mEarlierAttempts) {
+      byteCount += attempt.getBytesReadByApp();
+    }
+    return byteCount;
+  }
+
   @Override
   public String getRequestStatus() {
     return mRequestStatus;
@@ -373,4 +443,61 @@
   public long getClientCwndBytes() {
     return mClientCwndBytes;
   }
+
+  /**
+   * The five counter values of one finished attempt, copied when reset is called. Unlike the live
+   * counters, they never change afterwards.
+   */
+  public static final class AttemptByteCounts {
+    private final long mRequestHeaderBytes;
+    private final long mRequestBodyBytes;
+    private final long mResponseHeaderBytes;
+    private final long mResponseBodyBytes;
+    private final long mBytesReadByApp;
+
+    private AttemptByteCounts(HttpFlowStatistics statistics) {
+      mRequestHeaderBytes = statistics.requestHeaderBytes.getCount();
+      mRequestBodyBytes = statistics.requestBodyBytes.getCount();
+      mResponseHeaderBytes = statistics.responseHeaderBytes.getCount();
+      mResponseBodyBytes = statistics.responseBodyBytes.getCount();
+      mBytesReadByApp = statistics.bytesReadByApp.getCount();
+    }
+
+    public long getRequestHeaderBytes() {
+      return mRequestHeaderBytes;
+    }
+
+    public long getRequestBodyBytes() {
+      return mRequestBodyBytes;
+    }
+
+    public long getResponseHeaderBytes() {
+      return mResponseHeaderBytes;
+    }
+
+    public long getResponseBodyBytes() {
+      return mResponseBodyBytes;
+    }
+
+    public long getBytesReadByApp() {
+      return mBytesReadByApp;
+    }
+
+    public long getRequestByteCount() {
+      return mRequestHeaderBytes + mRequestBodyBytes;
+    }
+
+    public long getResponseByteCount() {
+      return mResponseHeaderBytes + mResponseBodyBytes;
+    }
+
+    public long getTotalByteCount() {
+      return getRequestByteCount() + getResponseByteCount();
+    }
+
+    private boolean isEmpty() {
+      // The total leaves out the bytes read by the app, so they are checked on their own.
+      return getTotalByteCount() == 0 && mBytesReadByApp == 0;
+    }
+  }
 }
